The two-finger twist jumps when the fingers cross the line where the angle flips from +180 to -180 degrees. A small turn then reads as almost a full turn the other way. The base renderer should offer the turn since the second finger went down, always as the short way round.

The gesture state stores angles from `rotation(event)`, which comes from `Math.atan2` converted to degrees. Its result therefore lies between -180 and 180. The subclass sets `oldAngle = rotation(event)` when the second finger goes down and `newAngle = rotation(event)` on each drag. Any turn is then probably taken as the plain difference of the two. That difference is only right while the fingers stay on one side of the flip. Take `oldAngle` at 170. A twist of 20 degrees moves the line past the flip, so `rotation` returns -170. The plain difference is -340, and the photo spins almost all the way round the wrong way.

The fix belongs in the base class, beside `spacing` and `rotation`. The base already owns the gesture fields and the helpers that feed them. I am adding a `rotationDelta(MotionEvent)` that takes the current angle, subtracts `oldAngle`, and wraps the result. The wrapping lives in a small static `wrapAngle(float)` so a subclass can also wrap an angle it built itself. I am not changing `rotation` to return 0 to 360 instead. That only moves the seam to the positive x axis, and callers already rely on the present range.

`wrapAngle` takes the value modulo 360 first. Java's `%` keeps the sign of the dividend, so -340 % 360 is still -340. The branches then move anything above 180 down by 360 and anything at or below -180 up by 360. The result lies in (-180, 180]. The example above now gives -340 → 20. A turn the other way, from -170 to 170, gives 340 → -20. Exactly 180 stays 180 and -180 becomes 180, so a half turn has one answer. A test should cover these four values, plus a small delta such as 10 → 10 that must pass through unchanged.

Nothing existing changes. `spacing`, `rotation` and the fields keep their names, types and starting values. Every caller still compiles and reads the same numbers. I am splitting the one-line field declaration only to document `oldDist`, `oldAngle` and `newAngle`. `oldAngle` is now the reference point the new delta is measured from, so its meaning should be stated.

@@ -35,7 +35,10 @@
 	public float[] lastEvent = null;
 	/** The touched item's model matrix when its gesture began. */
 	public Matrix4 savedMatrix = new Matrix4();
-	public float oldDist = 1f, oldAngle = 0f, newAngle = 0f;
+	/** Spacing of the two fingers when the second went down. */
+	public float oldDist = 1f;
+	/** The fingers' angle, as rotation gives it, when the second went down and at the latest move. */
+	public float oldAngle = 0f, newAngle = 0f;
 
 	public abstract void myCreate();
 
@@ -94,4 +97,20 @@
 		double y = event.getY(0) - event.getY(1);
 		return (float) Math.toDegrees(Math.atan2(y, x));
 	}
+
+	/** Degrees the fingers have turned since the second went down, the short way round, in (-180, 180]. */
+	public float rotationDelta(MotionEvent event) {
+		return wrapAngle(rotation(event) - oldAngle);
+	}
+
+	/** Brings an angle in degrees into (-180, 180]. */
+	public static float wrapAngle(float degrees) {
+		float a = degrees % 360f;
+		if (a > 180f) {
+			a -= 360f;
+		} else if (a <= -180f) {
+			a += 360f;
+		}
+		return a;
+	}
 }
